Log lines about upload, download and generic tasks and files can only show the bare numeric state or stage, such as 3, 102 or 303. Reading them means looking up the matching group by hand, and the same number means different things in different groups. Upload file 102 is QUEUE, while download file 102 is PAUSED. Each code group should be able to turn one of its codes into its readable name for log and diagnostic output. A code the group does not define should come back clearly marked, together with its number, rather than being dropped or guessed.

The class is a set of nested holders of int codes. Each holder except FileClassify and UploadFileRemark has a CODE_PREFIX string and a handful of public static final int values. Nothing in the class maps a value back to the name it was declared under. Code that logs the state of a task or file can therefore only print the integer. Anyone reading such a log has to open this class, pick the right nested group and search for the number.

The groups overlap a lot, which makes this error-prone. The 1 to 6 lifecycle values are identical across UploadTaskState, DownloadTaskState and TaskState. The file-state groups share the hundreds layout, but their individual codes disagree. UploadFileState uses 102 for QUEUE and 104 for PAUSED, while DownloadFileState uses 100 for QUEUE and 102 for PAUSED. The class's own comment warns that upload and download file codes must not be mixed. A log entry reading "state 102" is exactly where they get mixed.

So each group needs a way to answer "what is the name of this code in this group". I want a static method on each nested class, with the same name everywhere: nameOf(int code), returning a String. Keeping it on the group means the caller has to choose the group explicitly. UploadFileState.nameOf(102) gives "QUEUE" and DownloadFileState.nameOf(102) gives "PAUSED". The lookup cannot silently use the wrong table.

One alternative is a single lookup on the outer class keyed by the CODE_PREFIX string. The prefixes make that look tempting. But it would need a map built from the prefixes, and a caller could pass any string. It would also read less naturally than calling the group it already has in hand. Another alternative is to turn the groups into enums. That would change every public field from an int constant into an enum reference and break callers that compare or store the raw ints. These codes are probably persisted or sent as numbers, so that is out. A plain switch over the existing constants changes none of the public fields and needs no imports. Since the case labels are the constants themselves, the compiler would reject a duplicated value in any group.

Unknown codes need a defined answer. Returning null would push a null into string concatenation in a log line and print "null", which hides the number. Throwing would turn a diagnostic call into a failure, the opposite of what logging should do. Echoing the bare number would read as if it had been recognised. I use a marked form that keeps the value: "UNKNOWN(" followed by the number and ")". To keep that text identical across all groups, it lives in one private static helper on the outer class, unknown(int code). The nested static classes can call it directly because they are members of the same top-level class. It stays private because it is an internal formatting detail, not part of the constants' contract.

Some edge cases follow from the values as declared. DownloadTaskState has no PREPARE, so DownloadTaskState.nameOf(0) gives "UNKNOWN(0)". UploadTaskState.nameOf(0) gives "PREPARE". That is the intended contrast, and the comment on DownloadTaskState already describes it. UploadTaskState.IDEMPOTENT is 99, outside the 0 to 6 lifecycle range. It still gets its own case, so UploadTaskState.nameOf(99) is "IDEMPOTENT" and not unknown. The stage groups have gaps. UploadTaskStage and DownloadTaskStage jump from 1 to 4, so UploadTaskStage.nameOf(2) is "UNKNOWN(2)", while TaskStage.nameOf(2) is "ING". The names come back exactly as the constants are spelled, including the short ING in both TaskStage and DownloadFileState.

For UploadFileState, I considered falling back to the hundreds group for unknown codes. The comment there says code / 100 gives the group, so 305 could be reported as some kind of failure. I decided against it. A reader would then see a label that no constant carries, and the fallback would behave differently from every other group. A plain UNKNOWN(305) is more honest, and the number still shows the hundreds digit to anyone who knows the layout.

Two examples with the present and new behaviour. Today a file upload that fails at the remote sync step can only be reported through the value 303. With the new lookup, UploadFileState.nameOf(303) returns "FAILURE_REMOTE_SYNC". A generic task at state 4 can today only be shown as 4. TaskState.nameOf(4) returns "CANCEL", and DownloadTaskState.nameOf(4) and UploadTaskState.nameOf(4) also return "CANCEL", consistent with their matching lifecycle values. A value such as 7 returns "UNKNOWN(7)" from any of the three.

FileClassify and UploadFileRemark do not get the method. FileClassify has no CODE_PREFIX and only two values that mark a file's class rather than a progressing state, so it is not what gets traced through task logs. UploadFileRemark already holds readable strings, so there is nothing to translate. Adding lookups there would not serve this purpose.

Placement matters because several groups end with identical lines. The 1 to 6 state groups all end their constants on FAILURE = 6, and both file-state groups declare FAILURE_UNKNOWN = 300. Each method therefore goes at the end of its own class body, after its last constant. The method body only lists that class's own constants by simple name, so none of the groups can reference the wrong table. The helper goes right after END_TIME at the top of the outer class, next to the other outer-level members.

Nothing existing changes. No constant value or name, and no CODE_PREFIX string, is touched, and no field is removed or retyped. Every current reference to these constants keeps compiling and gets the same value. The comments in the class stay true: the hundreds grouping, the gap between stage codes, the IDEMPOTENT remark and the QUEUE/PAUSED mismatch note all describe values that stay the same. Callers that want readable logs can switch from printing the raw state to printing the group's nameOf result. That switch happens at the call sites, probably in the task and file services, and still has to be done there.

A test should pin the cross-group difference, with UploadFileState.nameOf(102) equal to "QUEUE" and DownloadFileState.nameOf(102) equal to "PAUSED". It should pin the missing PREPARE, with DownloadTaskState.nameOf(0) equal to "UNKNOWN(0)", and the out-of-range IDEMPOTENT, with UploadTaskState.nameOf(99) equal to "IDEMPOTENT". Ideally it would also loop over every public static final int field of each group by reflection and check that nameOf returns exactly the field's name. That catches any future constant added without a matching case, because the new constant would come back as UNKNOWN.

@@ -19,6 +19,13 @@
     public static final String END_TIME = " 23:59:59";
 
     /**
+     * Fallback text for a code that matches no constant of its group, e.g. UNKNOWN(7).
+     */
+    private static String unknown(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Stage codes leave a gap (1 then 4), so stages must be compared by these names, not by
      * counting.
      */
@@ -26,6 +33,15 @@
         public static final String CODE_PREFIX = "UPLOAD_TASK_STAGE_";
         public static final int SCAN = 1;
         public static final int UPLOAD = 4;
+
+        /** Readable name of a stage code for log lines; unknown codes give UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SCAN: return "SCAN";
+                case UPLOAD: return "UPLOAD";
+                default: return unknown(code);
+            }
+        }
     }
 
     public static final class UploadTaskState {
@@ -42,12 +58,36 @@
          * include it.
          */
         public static final int IDEMPOTENT = 99;
+
+        /** Readable name of a state code for log lines; unknown codes give UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PREPARE: return "PREPARE";
+                case QUEUE: return "QUEUE";
+                case PAUSE: return "PAUSE";
+                case RUNNING: return "RUNNING";
+                case CANCEL: return "CANCEL";
+                case SUCCESS: return "SUCCESS";
+                case FAILURE: return "FAILURE";
+                case IDEMPOTENT: return "IDEMPOTENT";
+                default: return unknown(code);
+            }
+        }
     }
 
     public static final class DownloadTaskStage {
         public static final String CODE_PREFIX = "DOWNLOAD_TASK_STAGE_";
         public static final int SCAN = 1;
         public static final int DOWNLOAD = 4;
+
+        /** Readable name of a stage code for log lines; unknown codes give UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SCAN: return "SCAN";
+                case DOWNLOAD: return "DOWNLOAD";
+                default: return unknown(code);
+            }
+        }
     }
 
     /**
@@ -62,6 +102,19 @@
         public static final int CANCEL = 4;
         public static final int SUCCESS = 5;
         public static final int FAILURE = 6;
+
+        /** Readable name of a state code for log lines; unknown codes give UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case QUEUE: return "QUEUE";
+                case PAUSE: return "PAUSE";
+                case RUNNING: return "RUNNING";
+                case CANCEL: return "CANCEL";
+                case SUCCESS: return "SUCCESS";
+                case FAILURE: return "FAILURE";
+                default: return unknown(code);
+            }
+        }
     }
 
     /**
@@ -81,6 +134,24 @@
         public static final int FAILURE_NOT_FOUND = 301;
         public static final int FAILURE_CALC_HASH = 302;
         public static final int FAILURE_REMOTE_SYNC = 303;
+
+        /** Readable name of a file state for log lines; unknown codes give UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case UPLOADING: return "UPLOADING";
+                case JOIN_QUEUE: return "JOIN_QUEUE";
+                case QUEUE: return "QUEUE";
+                case SYNC: return "SYNC";
+                case PAUSED: return "PAUSED";
+                case SUCCESS: return "SUCCESS";
+                case SUCCESS_INSTANT: return "SUCCESS_INSTANT";
+                case FAILURE_UNKNOWN: return "FAILURE_UNKNOWN";
+                case FAILURE_NOT_FOUND: return "FAILURE_NOT_FOUND";
+                case FAILURE_CALC_HASH: return "FAILURE_CALC_HASH";
+                case FAILURE_REMOTE_SYNC: return "FAILURE_REMOTE_SYNC";
+                default: return unknown(code);
+            }
+        }
     }
 
     public static final class DownloadFileState {
@@ -95,6 +166,19 @@
         public static final int ING = 103;
         public static final int SUCCESS = 200;
         public static final int FAILURE_UNKNOWN = 300;
+
+        /** Readable name of a file state for log lines; unknown codes give UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case QUEUE: return "QUEUE";
+                case JOIN_QUEUE: return "JOIN_QUEUE";
+                case PAUSED: return "PAUSED";
+                case ING: return "ING";
+                case SUCCESS: return "SUCCESS";
+                case FAILURE_UNKNOWN: return "FAILURE_UNKNOWN";
+                default: return unknown(code);
+            }
+        }
     }
 
     /**
@@ -109,6 +193,15 @@
         public static final String CODE_PREFIX = "TASK_STAGE_";
         public static final int SCAN = 1;
         public static final int ING = 2;
+
+        /** Readable name of a stage code for log lines; unknown codes give UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SCAN: return "SCAN";
+                case ING: return "ING";
+                default: return unknown(code);
+            }
+        }
     }
 
     public static final class TaskState {
@@ -119,6 +212,19 @@
         public static final int CANCEL = 4;
         public static final int SUCCESS = 5;
         public static final int FAILURE = 6;
+
+        /** Readable name of a state code for log lines; unknown codes give UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case QUEUE: return "QUEUE";
+                case PAUSE: return "PAUSE";
+                case RUNNING: return "RUNNING";
+                case CANCEL: return "CANCEL";
+                case SUCCESS: return "SUCCESS";
+                case FAILURE: return "FAILURE";
+                default: return unknown(code);
+            }
+        }
     }
 
     /**
